When a promotion code is shared, the bar code and QR branches of shareCode each carry their own copy of the steps that prepare a view for drawing off-screen, with the padding, pixel sizes and measure mode written as bare numbers. Building the text and the plain-text intent sit in the same method, so the choice by format is hard to follow. Please make shareCode read as that choice, with the shared preparation and its sizes stated once. Shared texts, image sizes, emitted events and public members must stay exactly as they are.

shareCode does four jobs in one body today. It builds the share text, picks a branch by BarcodeFormat, prepares a view or an intent inside that branch, and launches the BitmapExporter job for the image formats. Only the second of these is really its own decision. The rest is detail that a reader has to get past before seeing which format leads where.

The clearest weakness is the repeated preparation. The bar code branch asks ComponentUtils.dpToPxInt for 20 dp, sets that padding on all four sides, measures the view, and lays it out from 0, 0 at its measured size. The QR branch does the same things in the same order. The only real difference is the height: 636 for the bar code and 1024 for the QR code. Whoever changes the padding or the width has to remember both places.

The numbers make this worse. The measure mode appears as 1073741824, which is 1 shifted left by 30, the value of View.MeasureSpec.EXACTLY. Nothing at the call says so, and the two branches look different at first sight because one keeps its spec in a local and the other builds two specs inline. The comments above the branches then repeat 20 dp, 1024 and 636 in prose, so each value lives in a comment as well as in code and the two can drift apart.

I want one private method that takes the context, the view, a width and a height, and does the padding, the measuring and the layout. The padding, the common width and the bar code height become named constants beside the fields. Each branch then says only which size it wants, and the fact that a QR code is square shows in the call itself, where the width constant is passed twice.

I stop short of having that method return the bitmap. Both branches call getBitmap on their own view type, and nothing in these lines shows a common type that declares it. Returning a bitmap would need a cast, a callback or a new interface on the widgets, and each costs more than the single line it saves. Handing the method a plain View is enough for the steps that are truly shared. BarCodeView and QrCodeView are probably both View subclasses, since they are padded, measured and laid out as views, and compiling confirms it.

I also leave the widget settings where they are. Label padding, orientation and bar code type on one side, and error correction and QR version on the other, have nothing in common. One method covering both would need flags to tell them apart, which brings the branching back in another form. Inside the branches these settings are what distinguishes the formats, so that is where a reader looks for them.

The text and the plain-text intent are not duplicated, but they hide the structure in the same way. The text needs an argument array filled in two steps, a local copy of the code field and a comment on the format before the switch even starts. I give it its own method that takes the title. The title itself stays a local in shareCode, because the BitmapExporter job receives it too, and that way getTitle is still read once per share. The local copy of the field can go, since the field is final and the name resolves to the same object.

Take a code whose value is AB12, and suppose the localized string formatted with its title gives "Summer deal". Under the present lines concat3 joins that string, one space and AB12, so the text is "Summer deal AB12". Under the new lines the same three parts go to concat3 in the same order, and the result is the same. I keep handing getString an explicit Object array rather than a bare title, so the call it makes does not change shape.

Now the same code as EAN13. Today the width spec is makeMeasureSpec(1024, 1073741824), which is 1073742848, and the height spec is 1073742460. With the named mode and sizes the arguments are equal, so both specs come out identical. As QR, both specs are 1073742848 before and after. The padding still comes from dpToPxInt with 20, and it is still set before measuring, which matters because a view may use its padding while it measures itself.

For PLAIN_TEXT the branch builds a send intent of type text/plain, puts the text in the extra, wraps it in a chooser with a null title and passes one OpenIntentEvent to events. Those steps keep their order in a small private method. The return has to stay in the switch: it is what prevents the bitmap job from launching, and it also lets the compiler accept that bitmap is assigned on every path that reaches the launch. Hiding the return behind a call would break both.

Outside this class nothing should notice. The view model is constructed with a promotionOneTimeCode and a resourceProvider, the click listener reads code and sends its own event through events, and one of the continuations calls onError. All of those members keep their names, types and visibility. Everything I introduce is private, and shareCode keeps its signature. The drawing also stays on the calling thread, because the new methods are ordinary calls made before the launch.

The comments need care, because some of them would otherwise describe values that no longer stand beside them. The bar code comment should say why that branch has a height of its own, and the QR comment should keep the error correction level and the square shape without repeating 1024. The reason for laying the view out, that it needs real bounds when getBitmap draws, belongs with the shared method. The note on the share text, with its AB12 example, goes with the text.

A test should pin what a refactor like this could quietly alter. With real Android views, a bar code format should hand the exporter a bitmap from a view measured at 1024 by 636, and QR one from a view measured at 1024 by 1024. Swapped width and height arguments are the likeliest slip, and only the bar code case would reveal it. For plain text, the test should expect exactly one event whose intent carries the text ending in a space and the code, and no launched job.

@@ -40,6 +40,19 @@
 
 public final class PromotionCodeShareViewModel extends BaseViewModel {
 
+    /**
+     * Padding on each side of an off-screen code view, in dp.
+     */
+    private static final int CODE_PADDING_DP = 20;
+    /**
+     * Width in pixels of an off-screen code view; a QR code uses it as its height too.
+     */
+    private static final int CODE_WIDTH_PX = 1024;
+    /**
+     * Height in pixels of an off-screen bar code view.
+     */
+    private static final int BAR_CODE_HEIGHT_PX = 636;
+
     public final PromotionOneTimeCode code;
     public final ResourceProvider resourceProvider;
     /**
@@ -59,14 +72,8 @@
     }
 
     public final void shareCode(Context context) {
-        Object[] args = new Object[1];
-        PromotionOneTimeCode code = this.code;
         String title = code.getTitle();
-        args[0] = title;
-        // The text is the localized feed string formatted with the title, then one space, then the
-        // raw code: for code "AB12" it always ends in " AB12".
-        String text = HashCodes.concat3(((DefaultLocalizationManager) resourceProvider).getString(R.string.loyalty_promo_detail_one_time_code_share_feed, args), " ",
-                code.getCode());
+        String text = buildShareText(title);
         BarcodeFormat type = code.getType();
         Bitmap bitmap;
         // Bar and QR codes are rendered off-screen into a bitmap; plain text is shared directly.
@@ -76,9 +83,7 @@
             case EAN8:
             case EAN13:
                 {
-                    // The barcode view gets 20 dp padding on each side and is measured at 1024 by
-                    // 636 pixels. It is then laid out at its measured size so that it has real
-                    // bounds when getBitmap draws it.
+                    // A bar code is wider than it is high, so it has a height of its own.
                     BarCodeView view = new BarCodeView(context, null, 6);
                     view.setTextAppereance(R.style.TextAppearance_AppTheme_Body15);
                     view.setLabelPadding(ComponentUtils.dpToPx(context, 15.0F));
@@ -86,40 +91,26 @@
                     view.setBarcodeType(code.getBarcodeTypeView());
                     view.setText(code.getCode());
                     view.setLabel(code.getCode());
-                    int padding = ComponentUtils.dpToPxInt(context, 20);
-                    view.setPadding(padding, padding, padding, padding);
-                    view.measure(View.MeasureSpec.makeMeasureSpec(1024, 1073741824),
-                            View.MeasureSpec.makeMeasureSpec(636, 1073741824));
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    layOutOffScreen(context, view, CODE_WIDTH_PX, BAR_CODE_HEIGHT_PX);
                     bitmap = view.getBitmap();
                     break;
                 }
             case QR:
                 {
-                    // The QR view uses error correction level M and the same padding, and is
-                    // measured square at 1024 by 1024.
+                    // The QR view uses error correction level M and is laid out square.
                     QrCodeView view = new QrCodeView(context, null, 6);
                     view.setQrVersion(0);
                     view.setErrorCorrection(ErrorCorrectionLevel.M);
                     view.setValue(code.getCode());
-                    int padding = ComponentUtils.dpToPxInt(context, 20);
-                    view.setPadding(padding, padding, padding, padding);
-                    int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(1024, 1073741824);
-                    view.measure(makeMeasureSpec, makeMeasureSpec);
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                    layOutOffScreen(context, view, CODE_WIDTH_PX, CODE_WIDTH_PX);
                     bitmap = view.getBitmap();
                     break;
                 }
             case PLAIN_TEXT:
                 {
-                    // Plain text needs no image: the text rides in an ACTION_SEND chooser, and the
-                    // early return means no bitmap job is launched.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    Intent chooser = Intent.createChooser(intent, null);
-                    OpenIntentEvent event = new OpenIntentEvent(chooser);
-                    events.j(event);
+                    // Plain text needs no image, and the early return means no bitmap job is
+                    // launched.
+                    sharePlainText(text);
                     return;
                 }
             // Any other format throws, so a new BarcodeFormat value needs its own case.
@@ -131,4 +122,36 @@
         // dispatcher in the view model scope.
         CoroutineUtils.launch(CoroutineUtils.viewModelScope(this), getConfig().io, null, new BitmapExporter(null, context, title, this, bitmap, text), 2);
     }
+
+    /**
+     * The text is the localized feed string formatted with the title, then one space, then the
+     * raw code: for code "AB12" it always ends in " AB12".
+     */
+    private String buildShareText(String title) {
+        Object[] args = {title};
+        return HashCodes.concat3(((DefaultLocalizationManager) resourceProvider).getString(R.string.loyalty_promo_detail_one_time_code_share_feed, args), " ",
+                code.getCode());
+    }
+
+    /**
+     * Emits an ACTION_SEND chooser that carries the text.
+     */
+    private void sharePlainText(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        events.j(new OpenIntentEvent(Intent.createChooser(intent, null)));
+    }
+
+    /**
+     * Pads the view, measures it at exactly the given pixel size and lays it out at its measured
+     * size, so that it has real bounds when getBitmap draws it.
+     */
+    private static void layOutOffScreen(Context context, View view, int width, int height) {
+        int padding = ComponentUtils.dpToPxInt(context, CODE_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
